When the offline-scan upload pass finishes, it sends the "updateScanList" broadcast with no detail at all. The broadcast goes out after any non-empty pass, even if every upload failed or the device was offline the whole time. A listening screen cannot tell whether anything was uploaded, or how many scans are still waiting. It can only reload and guess.

The broadcast should say how many scans the server accepted, how many were dropped without a retry, and how many are still stored for the next run. The integer extras are "sentCount", "discardedCount" and "pendingCount".

Today the worker thread reads the offline scans for the saved userId and userOrgId, then walks the list. It posts each scan while the device is connected. A 201, 409 or 404 answer deletes the local row; 403 and 400 show a toast and keep it. Once the loop ends, and only when the list was non-empty, it sends a bare Intent with the action "updateScanList". Nothing in that intent says what happened. A pass where every scan was accepted looks exactly like one where the device was offline throughout. It also looks like one where every post threw and was only logged.

The outcomes all exist inside the loop, but they are spread over two nearly identical if-chains. One follows postUserScanOrganization and one follows postUserScanUser. Each repeats the same delete sequence three times: getInstance, open, deleteScanByInternalId, close. To count outcomes, I would otherwise have to put a counter into six branches. The 201 branches would count as "sent" and the 409 and 404 branches as "discarded". That invites the two chains drifting apart. So I want the code-to-outcome mapping in a single place.

I will add one private method that takes the response code and the ScanPojo and returns an outcome constant. A 201 deletes the row and returns OUTCOME_SENT. A 409 or 404 deletes the row and returns OUTCOME_DISCARDED. A 403 shows "Access denied", a 400 shows "bad request", and those two codes and any other code return OUTCOME_KEPT. Both branches then call it with postUserScan.code() and bump sentCount or discardedCount from the result. The toasts keep their exact texts and are still shown through showToast. The set of codes that delete a row stays 201, 409 and 404.

I also need a small delete helper. The current branches open the instance they just fetched as access but then call databaseAccess.close() on the outer variable from the initial read. DatabaseAccess.getInstance is probably a shared singleton, so both names point at the same object. The helper can only reach its own local, so it closes access, the instance it actually opened. If the instance is shared this behaves the same as before; if it is not, closing the one that was opened is the only sensible reading.

An alternative is to return only the list of deleted ids, or to have the screen re-query the database for the remaining count. The screen can already re-query; the point is to tell it what this pass did. The server's answer is the only place where "accepted" and "rejected as conflict or not found" differ, and that distinction is lost once the row is gone. Counting in the service is the only point where it is still known.

The counts live as two int locals, sentCount and discardedCount. They are declared just before the for loop, inside the non-empty check and inside run() itself. Because run() is the body of the anonymous Runnable, these are ordinary locals and not captured variables, so incrementing them is fine. The pending count is derived rather than tracked: scanData.size() minus sent minus discarded. That covers every way a scan can stay behind in one figure: the device going offline mid-loop, a 403 or 400, an unexpected code, a NumberFormatException from Integer.valueOf on a non-numeric id, or a network exception caught by the inner catch.

The extra names are public constants on the service: EXTRA_SENT_COUNT, EXTRA_DISCARDED_COUNT and EXTRA_PENDING_COUNT. A receiver can then read them without retyping strings. The action string "updateScanList" stays as it is, and the broadcast is still sent under the same condition: after any non-empty pass, whatever happened in it. Existing receivers that only react to the action keep working, because extras they do not read change nothing for them.

For example, take three stored scans whose posts answer 201, 409 and 403. Today the first two rows are deleted, "Access denied" is toasted and a bare "updateScanList" goes out. Under the new code the same rows are deleted and the same toast appears. The broadcast then carries sentCount 1, discardedCount 1 and pendingCount 1.

A second example is two stored scans while the device is offline for the whole pass. isConnectedWithoutMessage is false for both, so nothing is posted. Today the bare broadcast still goes out. Now it carries 0, 0 and 2, which finally lets a listener distinguish this from a successful pass.

There is one edge case around deletion. If a 201 arrives but deleteScanByInternalId throws, the exception escapes the helper before it returns OUTCOME_SENT. The inner catch logs it as before and the scan is not counted as sent. It lands in pending, which matches reality, since the row is probably still there and will be retried. When the list is empty, neither the loop nor the broadcast runs, exactly as now, so no zero-count broadcast appears. The comments need mending too. The header paragraph and the note above the broadcast should mention the counts. The long explanatory comments about 403/400 and 409/404 move onto the new method, where the mapping now lives. The per-branch "code for success" and "remove from database" remarks go away with the chains they described.

Callers do not change. The service is started with a plain startService from the main activity and from the alarm receiver. It still takes no input from the intent, still returns START_STICKY and still stops itself when the pass ends.

A test should stub the API to return a fixed sequence of codes and capture the local broadcast. With 201, 404, 409, 400 and 500 it should see sentCount 1, discardedCount 2 and pendingCount 2, and three rows deleted. With the connectivity check returning false it should see 0, 0 and the list size, with no rows deleted. A scan with a non-numeric scannedId in the user branch should count as pending and keep its row.

@@ -3,7 +3,8 @@
  * that reads the offline scans stored for the saved userId and userOrgId. It posts each one
  * through the shared ApplicationController.retrofit while the device is connected, and deletes the
  * local row on a 201, 404 or 409 answer. Afterwards it broadcasts "updateScanList" through
- * LocalBroadcastManager when there was anything to send, and calls stopSelf whatever the outcome.
+ * LocalBroadcastManager when there was anything to send, with the number of scans sent, discarded
+ * and still pending as int extras, and calls stopSelf whatever the outcome.
  */
 package com.weldemex.dial0.services;
 
@@ -33,6 +34,15 @@
 
 public class SendScanToServerService extends Service {
 
+    // Int extras on the "updateScanList" broadcast describing the pass that just ended.
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+    public static final String EXTRA_DISCARDED_COUNT = "discardedCount";
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+
+    private static final int OUTCOME_KEPT = 0;
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_DISCARDED = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start spawns a new thread, so starts close together run separate passes over the
@@ -61,6 +71,9 @@
 
                 // An empty list skips both the loop and the broadcast.
                 if (scanData.size() > 0){
+
+                    int sentCount = 0;
+                    int discardedCount = 0;
 
                     for (int i=0;i<scanData.size();i++){
                         ScanPojo scanPojo = scanData.get(i);
@@ -81,31 +94,12 @@
 
                                  Response<ResponseBody> postUserScan = userScanApi.postUserScanOrganization(scanPojo.getScannedId(),jsonObject).execute();
 
-                                 if (postUserScan.code()==201){
-                                     DatabaseAccess access = DatabaseAccess.getInstance(getApplicationContext());
-                                     access.open();
-                                     access.deleteScanByInternalId(scanPojo.getId());
-                                     databaseAccess.close();
-                                 }else if (postUserScan.code()==403){
-                                        // 403 and 400 keep the row, so the scan is tried again on
-                                        // the next run.
-                                        showToast("Access denied");
-                                    }else if (postUserScan.code()==400){
-                                        showToast("bad request");
-
-                                    } else if (postUserScan.code()==409){
-                                         // 409 and 404 also delete the row, so the scan is dropped
-                                         // without a retry; any other code keeps it.
-                                         DatabaseAccess access = DatabaseAccess.getInstance(getApplicationContext());
-                                         access.open();
-                                         access.deleteScanByInternalId(scanPojo.getId());
-                                         databaseAccess.close();
-                                     } else if (postUserScan.code()==404){
-                                         DatabaseAccess access = DatabaseAccess.getInstance(getApplicationContext());
-                                         access.open();
-                                         access.deleteScanByInternalId(scanPojo.getId());
-                                         databaseAccess.close();
-                                     }
+                                 int outcome = handleResponse(postUserScan.code(), scanPojo);
+                                 if (outcome == OUTCOME_SENT){
+                                     sentCount++;
+                                 } else if (outcome == OUTCOME_DISCARDED){
+                                     discardedCount++;
+                                 }
                                 } else {
 
                                     JsonObject jsonObject = new JsonObject();
@@ -115,28 +109,11 @@
                                     jsonObject.addProperty("userId", Integer.valueOf(scanPojo.getScannedId()));
 
                                     Response<ResponseBody> postUserScan = userScanApi.postUserScanUser(jsonObject).execute();
-                                    //code for success
-                                    if (postUserScan.code()==201){
-                                        //remove from database
-                                        DatabaseAccess access = DatabaseAccess.getInstance(getApplicationContext());
-                                        access.open();
-                                        access.deleteScanByInternalId(scanPojo.getId());
-                                        databaseAccess.close();
-                                    }else if (postUserScan.code()==403){
-                                        showToast("Access denied");
-                                    }else if (postUserScan.code()==400){
-                                        showToast("bad request");
-
-                                    } else if (postUserScan.code()==409){
-                                        DatabaseAccess access = DatabaseAccess.getInstance(getApplicationContext());
-                                        access.open();
-                                        access.deleteScanByInternalId(scanPojo.getId());
-                                        databaseAccess.close();
-                                    } else if (postUserScan.code()==404){
-                                        DatabaseAccess access = DatabaseAccess.getInstance(getApplicationContext());
-                                        access.open();
-                                        access.deleteScanByInternalId(scanPojo.getId());
-                                        databaseAccess.close();
+                                    int outcome = handleResponse(postUserScan.code(), scanPojo);
+                                    if (outcome == OUTCOME_SENT){
+                                        sentCount++;
+                                    } else if (outcome == OUTCOME_DISCARDED){
+                                        discardedCount++;
                                     }
 
                                 }
@@ -151,8 +128,11 @@
                     }
 
                     // Sent after any non-empty pass, even if every upload failed or the device was
-                    // offline.
+                    // offline. Pending covers every scan whose row was not deleted in this pass.
                     Intent in = new Intent("updateScanList");
+                    in.putExtra(EXTRA_SENT_COUNT, sentCount);
+                    in.putExtra(EXTRA_DISCARDED_COUNT, discardedCount);
+                    in.putExtra(EXTRA_PENDING_COUNT, scanData.size() - sentCount - discardedCount);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
 
                 }
@@ -168,6 +148,31 @@
         t.start();
     }
 
+    // Acts on the server's answer for one scan. 201 deletes the row and counts it as sent; 409 and
+    // 404 also delete the row, so the scan is dropped without a retry. 403 and 400 keep the row,
+    // so the scan is tried again on the next run, and any other code keeps it too.
+    private int handleResponse(int code, ScanPojo scanPojo){
+        if (code==201){
+            deleteScan(scanPojo);
+            return OUTCOME_SENT;
+        }else if (code==403){
+            showToast("Access denied");
+        }else if (code==400){
+            showToast("bad request");
+        } else if (code==409 || code==404){
+            deleteScan(scanPojo);
+            return OUTCOME_DISCARDED;
+        }
+        return OUTCOME_KEPT;
+    }
+
+    private void deleteScan(ScanPojo scanPojo){
+        DatabaseAccess access = DatabaseAccess.getInstance(getApplicationContext());
+        access.open();
+        access.deleteScanByInternalId(scanPojo.getId());
+        access.close();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
